Injection only works when the component has a method for the object's own class or one of its superclasses. A component that declares an injecting method for an interface cannot use it: the object is rejected as having no injecting method, so each implementing class needs its own declaration.

Objects should also be injectable through an interface they implement. Methods for a class or superclass keep priority, and the most specific interface wins. A method taking plain Object should apply only after interfaces. If several unrelated interfaces match equally well, injection should fail with an error naming them, even where an Object method exists.

The lookup in inject starts at the runtime class of the target, asks methodsByParameter for that class, and then climbs with getSuperclass until it finds a method or runs out of classes. The comment above the loop says outright that interfaces are not checked. Yet the map is filled from every public one-argument method by its parameter type, with no distinction between classes and interfaces. So a method declared for an interface is already indexed; nothing ever looks it up.

Take a component interface with a single method inject(Trackable), where Trackable is an interface, and a DetailActivity that extends Activity and implements Trackable. Today the loop asks for DetailActivity, then Activity and each class above it, then Object, and finally null, and gets null each time. The call ends in the RuntimeException saying that no injecting method exists for DetailActivity. With the new lookup the class walk also finds nothing, but Trackable is an indexed interface and the activity is an instance of it, so the Trackable method is invoked with the activity.

I keep the class walk first and unchanged in meaning: the nearest class with a method wins. That matters for compatibility, because any object that resolves through a class below Object today must resolve to the same method afterwards. If a component has both inject(DetailActivity) and inject(Trackable), a DetailActivity still goes to the former. Only when no class matches do interfaces come into play.

Object needs separate treatment. If the component type is a class rather than an interface, its public methods include equals(Object), so the map holds an entry for Object. In that case the present walk ends at equals for any target without a closer match: it is invoked, its result is ignored, and nothing is injected or reported. If I simply added interfaces after the existing loop, that entry would always get there first and the feature would never work for such components. So the class walk stops before Object, interfaces follow, and the Object entry is asked last. For a class-typed component with inject(Trackable), the DetailActivity above reaches equals today and reaches the Trackable method afterwards.

I considered filtering the index so that equals is never in it, for instance by return type. That would make missing injectors fail loudly on class-typed components, but it would also turn calls that return quietly today into exceptions. The application builds its injector from AppComponent.class, and whether that is an interface or an abstract class still has to be checked. Keeping Object as the last resort avoids the question: a target with no matching interface ends up exactly where it does now.

For interfaces there is no single chain to climb, so I go the other way round: collect the indexed parameter types that are interfaces and of which the target is an instance. isInstance covers interfaces inherited from superclasses and superinterfaces of interfaces, so no recursive walk over getInterfaces is needed. From those matches I drop every one that another match extends. If ScreenTrackable extends Trackable and the component has methods for both, an object implementing ScreenTrackable matches both, and only ScreenTrackable survives. The choice has to be independent of HashMap iteration order, which is why the matches are gathered first and compared afterwards rather than taking the first hit.

Two unrelated interfaces can still both survive. Picking one silently would depend on map order, and invoking both would change what inject means, namely one method per call. I throw a RuntimeException instead, as the missing-method case does, with a message that names the target class, the competing interfaces and the component. This happens before the try block, so it is not wrapped a second time. It also applies when there is an Object method that would have been used until now; that is a deliberate difference, since an ambiguous declaration should be visible. The way out is a method for the concrete class, which takes priority.

One consequence of the broad index deserves mention: any public one-argument method taking an interface now counts as a candidate, not only those called inject. That is the same rule classes already follow, so I leave it and say in the comment at the index that interface parameters serve as a fallback. The signature of inject and the text of the existing exception stay as they are.

Tests should pin down a match through a directly implemented interface and through one inherited from a superclass, the priority of a superclass method over an interface method, and the more specific of two related interfaces. They should also cover the exception for two unrelated ones, the unchanged exception when nothing matches an interface-typed component, and a class-typed component where the interface method is chosen ahead of equals.

@@ -3,7 +3,9 @@
 import android.content.ComponentCallbacks;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -47,6 +49,7 @@
                             Class<?> parameter = types[0];
                             // Every public one-argument method is indexed by its parameter type.
                             // When two methods take the same type, the one found later wins.
+                            // Interface parameters serve as fallback when no class matches.
                             methodsByParameter.put(parameter, method);
                         }
                     }
@@ -60,17 +63,19 @@
 
     /**
      * Injecting an object or class that shares the same class or has same super class as one parameter methods from component.
+     * If there is no such method, the one for the most specific interface implemented by the object is used.
+     * Fails when several unrelated interfaces match.
      * @param aObject injection object.
      */
     public final void inject(ComponentCallbacks aObject) {
         Object target = aObject;
-        Class<?> targetClass = target.getClass();
-        Method method = methodsByParameter.get(targetClass);
-        // Walks up the superclasses so that a subclass uses the injector declared for its nearest
-        // superclass. Interfaces are not checked.
-        while (method == null && targetClass != null) {
-            targetClass = targetClass.getSuperclass();
-            method = methodsByParameter.get(targetClass);
+        Method method = findClassMethod(target.getClass());
+        if (method == null) {
+            method = findInterfaceMethod(target);
+        }
+        if (method == null) {
+            // Object matches everything, so it is asked last. Otherwise it would hide the interfaces.
+            method = methodsByParameter.get(Object.class);
         }
         if (method != null) {
             try {
@@ -84,4 +89,43 @@
             throw new RuntimeException(String.format("No %s injecting method exists in %s component", target.getClass(), componentClass));
         }
     }
+
+    /**
+     * Walks up the superclasses so that a subclass uses the injector declared for its nearest superclass.
+     * @return Injection method or null if there is none below Object.
+     */
+    private Method findClassMethod(Class<?> targetClass) {
+        Method method = null;
+        while (method == null && targetClass != null && targetClass != Object.class) {
+            method = methodsByParameter.get(targetClass);
+            targetClass = targetClass.getSuperclass();
+        }
+        return method;
+    }
+
+    /**
+     * Finds the injector declared for the most specific interface of the target, inherited ones included.
+     * @return Injection method or null if no interface matches.
+     */
+    private Method findInterfaceMethod(Object target) {
+        List<Class<?>> matches = new ArrayList<>();
+        for (Class<?> parameter : methodsByParameter.keySet()) {
+            if (parameter.isInterface() && parameter.isInstance(target)) {
+                matches.add(parameter);
+            }
+        }
+        // An interface that another match extends is less specific and drops out.
+        List<Class<?>> nearest = new ArrayList<>(matches);
+        for (Class<?> candidate : matches) {
+            for (Class<?> other : matches) {
+                if (candidate != other && candidate.isAssignableFrom(other)) {
+                    nearest.remove(candidate);
+                }
+            }
+        }
+        if (nearest.size() > 1) {
+            throw new RuntimeException(String.format("Ambiguous injecting methods for %s: %s in %s component", target.getClass(), nearest, componentClass));
+        }
+        return nearest.isEmpty() ? null : methodsByParameter.get(nearest.get(0));
+    }
 }
